When a finished download is rejected, the failure message sent to the downloader holds an exception with only a fixed text. The error captured during the download, or the way the download ended, is known at that point but gets dropped, so a network fault looks the same as any other failure. The failure should also tell what went wrong underneath, while its type and text stay as they are.

The failure message gets `what` set to -1, `arg1` set to 0 and, as `obj`, a new `RuntimeException` built from a single looked-up string. Nothing about the particular download goes into it. Yet this object holds both an `EndCause` and an `Exception` from construction, and the comments on those two fields say they serve only the flag and error text of the intent. Whoever handles the failure message therefore cannot learn the reason from it, although the reason is sitting in a field next door.

I want to attach the reason as the Java cause of the existing exception. The two-argument `RuntimeException` constructor does that without touching the outer type or its text, so code that reads `getMessage()` or checks for `RuntimeException` gets what it gets today. Sending the captured exception directly as `obj` would be shorter, but it would change both type and text for the handler. Putting a code into `arg1` or `arg2` would need an agreement with the handling side, which I would have to check, and it would still lose the stack trace.

There are three cases. If an exception was captured, it is the best evidence and is used as it is, whatever the end cause. If there is none but the end cause differs from `TapAdCallDispatchKt.getDefaultCause()`, the end cause is the only clue left, so I wrap it in an `IllegalStateException` whose text names it. If the end cause is the default and no exception exists, the download itself has nothing to report, and the reason is null. The constructor accepts null and `getCause()` then returns null, as it does now. One small difference remains there: a later `initCause` on that exception would be refused, which I consider harmless because the cause is settled at creation.

Take a captured `IOException("timeout")`. Today the `RuntimeException` in `message.obj` answers null to `getCause()`, and the timeout is lost; afterwards `getCause()` returns that same `IOException`. Take next `EndCause.CANCELED` with no exception, assuming that is not the default cause. Today `getCause()` is again null; afterwards it is an `IllegalStateException` reading "Download ended with cause CANCELED". In both examples the outer message is the same looked-up string as before. What a caller does notice is a longer printed stack trace, with a "Caused by" section.

The comments on the two fields need to follow, since the one on `exception` claims it only affects the error text when the cause differs from the default, and that stops being true. A test should pin down the three cases through `getCause()` on the delivered exception: the same instance when one was captured, the end cause named when only that is known, and null otherwise. It should also check that `what` stays -1, `arg1` stays 0 and the outer text does not change.

@@ -47,12 +47,13 @@
 
     /**
      * Compared against TapAdCallDispatchKt.getDefaultCause() to choose the flag and error text
-     * sent in the intent.
+     * sent in the intent. Also names the reason of a failure when no exception was captured.
      */
     private final EndCause cause;
 
     /**
-     * May be null; it only affects the error text when the cause differs from the default.
+     * May be null. It affects the intent's error text only when the cause differs from the
+     * default, and it is attached to the failure message whenever it is present.
      */
     private final Exception exception;
 
@@ -133,7 +134,9 @@
                 message.what = -1;
 
                 message.arg1 = 0;
-                message.obj = new RuntimeException(ObjectBridge.lookup(getEncodedBytes(), 31, 12, 944));
+                // The text stays fixed; what went wrong in this download travels as the cause.
+                message.obj = new RuntimeException(ObjectBridge.lookup(getEncodedBytes(), 31, 12, 944),
+                        resolveFailureReason());
 
                 ApkDownloader.handleMessage(getDownloader(), getDownloadTask(), message);
                 return;
@@ -158,6 +161,22 @@
         return downloader;
     }
 
+    /**
+     * Finds the underlying reason to attach to a failure message. A captured exception wins;
+     * without one, an end cause other than the default is described instead.
+     *
+     * @return the reason, or null when the download itself has nothing to report
+     */
+    private Exception resolveFailureReason() {
+        if (getException() != null) {
+            return getException();
+        }
+        if (getCause() != TapAdCallDispatchKt.getDefaultCause()) {
+            return new IllegalStateException("Download ended with cause " + getCause());
+        }
+        return null;
+    }
+
     public Exception getException() {
         return exception;
     }
